While a category row is being dragged, it changes places with its neighbour as soon as it passes half a row pitch, and it changes back after almost no movement in the other direction. A finger resting near that point can make two rows flip back and forth, with a haptic tick each time. Let the code that sets up the drag choose how far a row must travel before it swaps, so that this jitter can be avoided. Callers that choose nothing must keep today's behaviour, and unusable distances should be rejected.

Both loops compare `dragOffsetY` with `pitchPx / 2f`, and each swap moves the offset by one full pitch. These two facts together leave no slack. A swap that happens just past plus half a pitch leaves the offset just short of minus half a pitch, which is the point where the upward loop swaps the rows back. With a pitch of 100, an offset of 51 swaps down and becomes -49. If the finger then moves up by 2, the offset is -51, so the rows swap back and the offset becomes 49. The header says that a changed list is published with a tick haptic, so a trembling finger is felt as well as seen.

The cure is a threshold larger than half a pitch, because the distance needed to undo a swap then grows. For a threshold of f pitches, the finger must travel back more than roughly (2f - 1) pitches, which is zero at one half. I make f a constructor parameter, `swapFraction`, and compute `swapThresholdPx` from it once. With a pitch of 100 and a fraction of 0.75, an offset of 51 does nothing. An offset of 76 swaps and leaves -24, and moving up by 2 gives -26, which is far from -75. The rows stay put until the finger has moved up by more than 51.

I considered remembering the direction of the last swap and demanding extra travel only for a reversal. That would put per-gesture state into this class, and something would have to reset it when a drag ends. A single symmetric threshold needs no memory, and the existing offset arithmetic stays as it is. The cost is that a row must be dragged a little further before its first swap, which is why I leave the choice to the caller and do not raise the value for everyone.

The default is 0.5f, and multiplying the pitch by it gives the same threshold as dividing by 2f. The parameter comes last, so the drag gesture handler, which builds this action for its `onDrag`, still compiles and gets the same swaps. It has to pass a larger fraction before users notice a difference.

The range needs a guard. Below one half, a downward swap can leave an offset that already satisfies the upward condition, so the second loop would undo the first within the same call. Above a whole pitch, the row would have to be dragged beyond its neighbour's slot before anything happened. I therefore require a value from 0.5 to 1, which also rejects NaN. The bounds on `i` are unaffected, so the first and last rows still stop where they do now.

The comments that mention half a pitch have to follow, including the two Czech ones. The worked example beside the downward loop is already wrong: with pitch 100 and offset 260, the remaining 60 still exceeds 50, so a third swap follows and leaves -40 when there are enough rows below. Two swaps leaving 60 is what a fraction of 0.75 gives, so I state both results. Tests should pin down those two outcomes, the 51 and then -2 sequence under both fractions, the mirrored upward case, and the rejection of 0.4 and 1.1.

@@ -1,6 +1,8 @@
 /*
- * Per-move drag callback that accumulates vertical movement. Each time the offset passes half a
- * row pitch, it swaps the dragged leaf one slot in the shared order. The leftover offset keeps the
+ * Per-move drag callback that accumulates vertical movement. Each time the offset passes the swap
+ * threshold, a configurable share of the row pitch, it swaps the dragged leaf one slot in the
+ * shared order. A share above one half leaves a dead zone after each swap, so a finger resting
+ * near the threshold does not flip two rows back and forth. The leftover offset keeps the
  * row drawn under the finger, and a changed list is published with a tick haptic.
  */
 package com.example.restaurantpos.ui
@@ -18,7 +20,20 @@
     private val haptic: HapticFeedback,
     private val dragOffsetY: MutableState<Float>,
     private val orderedCats: MutableState<List<String>>,
+    // Share of the row pitch that the offset must pass before a swap. At 0.5 a swap can be undone
+    // by a tiny move back; larger values demand more travel in both directions.
+    swapFraction: Float = 0.5f,
 ) : (PointerInputChange, Offset) -> Unit {
+    init {
+        // Below one half, a swap would leave an offset that already asks for the opposite swap.
+        // Above one, the row would have to be dragged beyond its neighbour's slot.
+        require(swapFraction in 0.5f..1f) {
+            "swapFraction must be between 0.5 and 1, but was $swapFraction"
+        }
+    }
+
+    private val swapThresholdPx: Float = pitchPx * swapFraction
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
         // Consuming the change stops other pointer handlers from also reacting to this movement.
         change.consume()
@@ -31,17 +46,18 @@
         if (from >= 0) {
             var i = from
             var changedOrder = false
-            // Posun položky dolů, dokud tah přesahuje polovinu rozteče řádku.
-            while (dragOffsetY.value > pitchPx / 2f && i < list.lastIndex) {
+            // Posun položky dolů, dokud tah přesahuje práh výměny.
+            while (dragOffsetY.value > swapThresholdPx && i < list.lastIndex) {
                 Collections.swap(list, i, i + 1)
                 // Removing one pitch per swap keeps the offset relative to the new slot. For
-                // example, pitch 100 and offset 260 swap twice and leave 60.
+                // example, with pitch 100, offset 260 and enough rows below, a fraction of 0.5
+                // swaps three times and leaves -40, while 0.75 swaps twice and leaves 60.
                 dragOffsetY.value = dragOffsetY.value - pitchPx
                 i += 1
                 changedOrder = true
             }
-            // Posun položky nahoru, dokud tah přesahuje polovinu rozteče řádku.
-            while (dragOffsetY.value < -pitchPx / 2f && i > 0) {
+            // Posun položky nahoru, dokud tah přesahuje práh výměny.
+            while (dragOffsetY.value < -swapThresholdPx && i > 0) {
                 Collections.swap(list, i, i - 1)
                 dragOffsetY.value = dragOffsetY.value + pitchPx
                 i -= 1
